The rain page of a station shows past and future readings as two lists and a bar chart, but nothing says at a glance how heavy the rain was or will be at its worst. The text beside the chart only gives the unit, so a reader has to compare entries by eye. Show the highest past and the highest future reading, each with its day and hour, next to the unit. A side without rain should add nothing, and a fully dry station should still show just the unit. The text must follow every accepted update.

Today tvUnit gets its text once, in initData, from unit, which is "mm". After that the stationPoints observer hands past and future to the two adapters and moves on to build allList. At no point does it work out which reading on either side is the largest. The data for the answer is already there, sorted into the two lists the page talks about, so the need is a short summary and not a new query.

The natural place to compute it is right after the two setList calls. At that point past and future are complete, and they are still separate, which is exactly the split I want to report on. Doing it later, from the joined allList, would mean recovering the split from past.size, and the comment above the adapters says renderChart removes null values from allList, so positions in that list are not stable. Working from the two original lists avoids both complications.

That same comment also gives me the main edge case: the lists can still hold entries whose value is null. The search for a peak therefore has to skip those itself. It must not remove them, since the adapters have just been given these lists and should keep showing what they show now. So peakOf only reads the list, passes over null values and returns the entry it settled on.

I want zero to count as no rain. peakOf starts with highest at 0.0f and uses a strict comparison, so an entry of 0.0 never becomes the peak and a list of zeros, or an empty list, gives null. peakText turns that null into an empty string, and the text ends up as plain "mm". This matters for updates too: because the observer rebuilds the whole text from unit each time, a wet update followed by a dry one returns to "mm" with no old peak left behind.

The strict comparison also settles ties. If two readings share the highest value, the first one in list order is kept, which is the entry the reader meets first. I considered choosing the earliest by time instead, but list order needs no further rule and matches how the page is laid out. The amount shown is the same either way; only the stated time could differ.

A concrete case: past holds 0.0, 3.7 at 14 o'clock on day 15, a null and 1.2, and future holds only zeros. With the present code tvUnit reads "mm". With the new code peakOf skips the zero, takes 3.7, passes over the null and rejects 1.2, so the text becomes "mm  过去最大3.7(15日14时)". The future list yields null and adds nothing. If future also contained 12.5 at 8 o'clock on day 16, "  未来最大12.5(16日08时)" would follow, assuming AppUtils pads the hour to two digits, which it probably does.

I always put the day in front of the hour. A bare hour would be ambiguous as soon as a list spans more than one day, and this text stands alone without neighbouring labels to give it context. The amount is written as the reading holds it, without extra rounding, so the summary does not disagree with the number it was taken from.

An alternative is a separate view for the summary, but that needs a change to the layout, and tvUnit is already tied to this chart and already holds the unit the amounts need. The cost is a longer text in a view that so far carries two letters. Whether the layout gives it enough width, or wraps it sensibly on a narrow screen, still has to be checked. Another option is to mark the tallest bar in the chart, but that would change the bars themselves and still not state an amount or a time.

Callers are not affected. The pager adapter creates the fragment without arguments, and that keeps working since I add no constructor parameter. A test calls renderChart with a split of 2 and a list containing a null value; I leave renderChart as it is. One limit remains: the peak trusts the readings in the lists, so a missing-data marker that reached them as a large number would be reported as the peak. Whether the service ever sends one there is worth checking separately.

peakOf sits in the companion object with @JvmStatic so that a plain Java test can reach it without starting the fragment. A test should pin four things: an empty list gives null, a list of only zeros and nulls gives null, a null between two values is skipped and the larger value wins, and of two equal highest readings the first is returned. A check at the fragment level could then confirm that tvUnit falls back to "mm" when a dry update follows a wet one.

@@ -5,7 +5,8 @@
  * parent StationFragment's timeMillis and ends at it. The stationPoints observer keeps only
  * rain_sum records with qc 0, sorts the fh slots into past and future, fills both adapters and
  * passes the joined list to renderChart. renderChart drops null values, labels each bar by hour
- * and colours it by which side of the split it falls on.
+ * and colours it by which side of the split it falls on. The observer also writes the highest
+ * reading of each side, with its day and hour, next to the unit in tvUnit.
  */
 package cn.com.cynovo.liveweather.ui.station
 
@@ -55,7 +56,15 @@
      * rain_sum data only.
      */
     val elementCode = "rain_sum"
+    /**
+     * Always the first part of tvUnit. The highest past and future readings follow it when there
+     * is rain to report.
+     */
     val unit = "mm"
+
+    // These names stand before the highest reading of each side in tvUnit.
+    val pastPeakName = "过去最大"
+    val futurePeakName = "未来最大"
 
     override fun getLayoutId(inflater: LayoutInflater) = R.layout.liveweather_station_element_fragment
 
@@ -72,6 +81,7 @@
         // This element is drawn as bars, so the line chart from the shared layout is hidden.
         binding.lineChart.visibility = View.GONE
         binding.barChart.visibility = View.VISIBLE
+        // Only the unit is known at this point. The stationPoints observer adds the peaks.
         binding.tvUnit.text = unit
 
         // The cast throws ClassCastException unless this fragment is hosted inside
@@ -184,6 +194,9 @@
             // hold entries that the chart skips.
             pastTrendAdapter.setList(past)
             futureTrendAdapter.setList(future)
+            // The text is rebuilt from the unit on every accepted update, so a dry update clears
+            // the peaks of an earlier wet one.
+            binding.tvUnit.text = unit + peakText(pastPeakName, past) + peakText(futurePeakName, future)
 
             val allList = ArrayList<LiveStationBean>()
             allList.addAll(past)
@@ -191,6 +204,19 @@
             // past.size marks where the future bars begin in allList.
             renderChart(past.size, allList)
         })
+    }
+
+    /**
+     * Describes the highest reading of list, for example "  过去最大3.7(15日14时)". The leading
+     * spaces separate it from the text before it. A list without rain gives an empty string.
+     */
+    private fun peakText(name: String, list: List<LiveStationBean>): String {
+        val peak = peakOf(list) ?: return ""
+        // The day is always included, because a list can span more than one day and the hour alone
+        // would be ambiguous.
+        val day = AppUtils.dayOfMonth(peak.time)
+        val hour = AppUtils.hourOfDay(peak.time)
+        return "  ${name}${peak.value}(${day}日${hour}时)"
     }
 
     override fun consumeBackPressed(): Boolean {
@@ -284,6 +310,25 @@
     companion object {
         const val defaultPosition = 0
 
+        /**
+         * The entry with the highest value above 0, or null when there is none. Null values are
+         * skipped, and of several equal highest entries the first in the list is returned.
+         */
+        @JvmStatic
+        fun peakOf(list: List<LiveStationBean>): LiveStationBean? {
+            var peak: LiveStationBean? = null
+            var highest = 0.0f
+            for (bean in list) {
+                if (bean.value == null) continue
+                val value = bean.value.toFloat()
+                if (value > highest) {
+                    highest = value
+                    peak = bean
+                }
+            }
+            return peak
+        }
+
         /** A ten-minute rain value in 0.1 mm: missing (empty, 9999, 32766) and 0 count as 0; others are divided by 10. */
         @JvmStatic
         fun tenMinuteRain(value: String?): Float =
